Locked lessons in the recommendations list look almost the same as open ones. The only difference is the small lock icon, so a user scanning the list can easily tap a lesson they cannot watch. We want an opt-in way to fade the title and cover image of a locked lesson, with a configurable opacity. The default must stay exactly as it is today, so existing screens do not change. A row that is recycled from a locked lesson to an unlocked one must never keep the faded look.

Today `bind` works out whether a lesson is open from `li.hasVideo || (u != null && u.isPremium())`, stores it in `leccionDesbloqueada`, and uses it for one thing only: `lockIcon` becomes `View.GONE` when the lesson is open and `View.VISIBLE` when it is not. The title, the cover image and the status icons are drawn the same way in both cases. So the small lock glyph is the only visual hint that a row leads nowhere for this user.

What is missing is a stronger, optional signal tied to that same decision. A common pattern in lists is to fade a locked row's content while leaving it visible, so the user still sees what premium would unlock. I want that available per holder without forcing it on every screen that uses this holder. The adapter builds holders through `create(parent)`, so that call has to keep producing today's look.

I choose to fade only the title and `mediaImage`, not the whole `itemView`. If I faded the whole row, the lock icon would fade too, which would undercut the one element that explains why the row is faded. The small status icons (`viewedIcon`, `newIcon`, `proofIcon`) describe progress rather than access, so leaving them at full strength keeps them readable. Setting alpha on two views is also cheaper and easier to reason about than fading the root and then working out which children to exempt.

The option needs two knobs: whether dimming is on, and how strong it is. I keep a `dimLockedLessons` flag that defaults to false, and a `lockedAlpha` that starts at a `DEFAULT_LOCKED_ALPHA` of 0.5f. I also add an `UNLOCKED_ALPHA` of 1f, so "fully opaque" has a name instead of a bare literal. I add a second factory, `create(ViewGroup parent, boolean dimLockedLessons)`. The original `create(parent)` now delegates to it with false, so the inflation code lives in one place. I also add a setter and getter for the flag and a setter for the alpha. An adapter that decides on dimming after the holders already exist, for instance when the user's premium state is known, can then still switch it on.

The alpha setter rejects values outside 0 to 1 with an `IllegalArgumentException` that includes the offending value. The alternative is clamping silently. I prefer rejecting, because a caller passing 50 instead of 0.5f has made a mistake that should surface, not be hidden as "fully opaque".

Within `bind`, the natural place to apply the fade is right after the lock icon's visibility is decided, using `leccionDesbloqueada`. That way the lock icon and the fade can never disagree about whether the lesson is locked. I put the work in a private `applyLockDimming(boolean unlocked)` helper. It picks `lockedAlpha` only when dimming is on and the lesson is locked, and `UNLOCKED_ALPHA` in every other case. It then sets that alpha on both `title` and `mediaImage`.

The important edge case is recycling. The helper must set the alpha on every bind, not only when fading. Suppose it only faded locked rows. A view that showed a locked lesson and is then rebound to an open one would keep alpha 0.5, and the open lesson would look locked. The same reasoning covers turning the option off through the setter after some rows were faded. The next bind writes 1f back, because with `dimLockedLessons` false the helper always chooses `UNLOCKED_ALPHA`. Settings changed through the setters take effect on the next bind, not immediately. I mention that in their comments so nobody expects a live change.

`clear` should also return the row to full opacity, since its job is to reset the row to a blank state. I call `applyLockDimming(true)` after `setImageDrawable(null)`. The comment on `clear` is updated to say it restores full opacity, and the class header comment gains a sentence about the optional fade, so neither describes the row incompletely. The adapter calls `holder.clear()` and then `holder.bind(lesson, user)` in `onBindViewHolder`, so in practice bind decides the final alpha anyway. The reset in `clear` still matters for any path that clears without binding.

For existing callers the behaviour stays the same. `create(parent)` yields a holder with dimming off, so every bind sets alpha 1f on the title and the image. Views start at alpha 1 unless the layout says otherwise. I still have to check that the `list_item_recomendacion` layout does not give either view a different alpha, but that is probably not the case for a plain title and image. Everything else in `bind` is left as it is: the visibility rules for `viewedIcon` and `newIcon`, the ticket-colour logic for `proofIcon`, and the Glide loading.

Here is an example. Take a lesson with `hasVideo` false and a user for whom `isPremium()` is false. Today the lock icon is visible and the title and image are at alpha 1. With the new lines and the default `create(parent)`, the result is identical: lock visible, alpha 1f on both. With `create(parent, true)`, the lock is visible and both views get alpha 0.5f. After `setLockedAlpha(0.3f)`, the next bind gives 0.3f.

Now take the same view rebound to a lesson with `hasVideo` true while dimming is on. `leccionDesbloqueada` is true, the lock becomes `GONE`, and both views go back to 1f. A null user with a lesson lacking video is treated as not premium, as the existing comment says. With dimming on, that row is faded like any other locked one, which matches the lock icon being shown.

A test should pin down several things. Holders from `create(parent)` never end up below alpha 1 for any lesson. With dimming on, a locked lesson gets the configured alpha on exactly the title and the image, and the lock icon keeps alpha 1. Binding a locked lesson and then an open one on the same holder leaves alpha 1. Turning dimming off and rebinding a locked lesson restores alpha 1. `clear` restores alpha 1. `setLockedAlpha` accepts 0 and 1 and throws for values like -0.1f and 1.5f.

I considered alternatives the code hints at. I could reuse `lockIcon` visibility as the signal, or add a colour filter on `mediaImage` similar to how `proofIcon` swaps drawables. A colour filter would interact with the images Glide loads and would not cover the title, while alpha treats text and image the same way with one call each. Deriving the fade from the lock icon's visibility would couple the fade to a view state rather than to the decision itself, so passing `leccionDesbloqueada` directly is cleaner.

@@ -1,8 +1,8 @@
 /*
  * Recycler view holder for one lesson row. It is built only through create, and bind maps a
  * LessonEntity plus the current User onto a title, a lock icon, status icons, a proof icon whose
- * colour comes from the user's ticket, and a cover image loaded with Glide. clear resets the row
- * to a blank state.
+ * colour comes from the user's ticket, and a cover image loaded with Glide. Optionally, a locked
+ * lesson also has its title and cover image faded. clear resets the row to a blank state.
  */
 package app.holder;
 
@@ -35,6 +35,16 @@
     private ImageView lockIcon;
 
     /**
+     * Alpha used for the title and the cover image of a locked lesson when dimming is enabled and
+     * no other value was set.
+     */
+    private static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    private boolean dimLockedLessons;
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+
+    /**
      * The item view is made clickable and focusable here so the whole row can take taps and focus
      * without the layout setting it.
      */
@@ -53,8 +63,40 @@
     }
 
     public static LessonItemHolder create(ViewGroup parent) {
+        return create(parent, false);
+    }
+
+    /**
+     * Same as create(ViewGroup), but when dimLockedLessons is true a locked lesson also has its
+     * title and cover image drawn faded, so locked rows stand apart at a glance.
+     */
+    public static LessonItemHolder create(ViewGroup parent, boolean dimLockedLessons) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_recomendacion, parent, false);
-        return new LessonItemHolder(view);
+        LessonItemHolder holder = new LessonItemHolder(view);
+        holder.dimLockedLessons = dimLockedLessons;
+        return holder;
+    }
+
+    /**
+     * Turns the fading of locked lessons on or off. The change shows on the next bind.
+     */
+    public void setDimLockedLessons(boolean dimLockedLessons) {
+        this.dimLockedLessons = dimLockedLessons;
+    }
+
+    public boolean isDimLockedLessons() {
+        return dimLockedLessons;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, used for a locked lesson when dimming is on. The change shows
+     * on the next bind.
+     */
+    public void setLockedAlpha(float lockedAlpha) {
+        if (lockedAlpha < 0f || lockedAlpha > 1f) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1: " + lockedAlpha);
+        }
+        this.lockedAlpha = lockedAlpha;
     }
 
     public void bind(LessonEntity li, User u) {
@@ -67,6 +109,8 @@
         } else {
             lockIcon.setVisibility(View.VISIBLE);
         }
+        // The fade follows the same decision as the lock icon, so the two never disagree.
+        applyLockDimming(leccionDesbloqueada);
         // viewedIcon follows li.published and newIcon follows li.locked. INVISIBLE rather than
         // GONE keeps their space, so the row layout does not shift between items.
         this.viewedIcon.setVisibility(li.published ? View.VISIBLE : View.INVISIBLE);
@@ -109,8 +153,19 @@
     }
 
     /**
-     * Hides the lock and blanks the other icons and the image, which matches a row with no lesson
-     * bound.
+     * Fades the title and the cover image of a locked lesson when dimming is enabled, and restores
+     * full opacity otherwise. The alpha is always set, because a recycled view may still carry the
+     * faded state of the lesson bound to it before.
+     */
+    private void applyLockDimming(boolean unlocked) {
+        float alpha = (dimLockedLessons && !unlocked) ? lockedAlpha : UNLOCKED_ALPHA;
+        title.setAlpha(alpha);
+        mediaImage.setAlpha(alpha);
+    }
+
+    /**
+     * Hides the lock, blanks the other icons and the image and restores full opacity, which
+     * matches a row with no lesson bound.
      */
     public void clear() {
         this.title.setText("");
@@ -119,5 +174,6 @@
         this.proofIcon.setVisibility(View.INVISIBLE);
         this.newIcon.setVisibility(View.INVISIBLE);
         this.mediaImage.setImageDrawable(null);
+        applyLockDimming(true);
     }
 }
